The tab page card always puts three rows on a page, so a screen with room for more rows, or only enough for two, cannot use it as it wants. Let callers choose how many rows a page holds and read the current value, with three as the default. Anything below one row should be rejected.

Changing the number while data is showing should regroup the rows at once and stay on the page holding the row that was at the top. When the page count drops, including through new data, no outdated page may remain.

The number three is built into the body of setData. The loop steps by 3, and i, i2 and i3 are picked out one at a time with a bounds check for the second and third. There is no value anywhere that a caller could change, so supporting another page size means replacing the shape of that loop and not only a literal.

The other thing missing is the data itself. setData groups the incoming list into TabPageItem objects and then forgets it. If the page size changes later, the view has nothing flat to regroup. I could rebuild a flat list by walking the pages, but that makes the grouped form the source for its own replacement, which is easy to get wrong. Keeping the rows in a field is clearer.

I copy the list instead of holding the caller's reference. Today the rows are read once, during setData, and whatever the caller does to its list afterwards has no effect on the grouping. If I kept the reference, a later change of page size would silently pick up those later modifications. A copy costs one small list of references and keeps the meaning of setData as it is: the data is what was passed at that moment.

The grouping then moves into a helper, splitRows, with an outer loop that steps by rowsPerPage and an inner loop that runs to the smaller of start plus rowsPerPage and the list size. With the default of three and 7 rows, the starts are 0, 3 and 6 and the ends are 3, 6 and 7, so the pages hold 3, 3 and 1 rows. That is exactly what the present i, i2, i3 version gives. With two per page the same 7 rows give 2, 2, 2 and 1.

The pages list must stay the same instance, because the adapter is handed that list in initPager. So splitRows clears and refills it, as setData does now, and does not assign a new list. The comment on the field names setData as the place where this happens, and I correct it to name the helper.

A constructor parameter or an XML attribute would be another way to expose the size. The attribute would need a resource declaration outside this class, and a constructor argument does not help a view inflated from a layout. A setter fits the way the listeners are already configured here, and it can be called before or after the data arrives.

The setter has to decide which page to show afterwards. Going back to the first page is simplest and is what setData does, but for a change of page size the user is still reading the same rows, so jumping to the start is jarring. Keeping the page index is also wrong, since index 1 means different rows under a different size. I take the index of the first row on the current page, which is the current item times the old size, and divide it by the new size.

With 7 rows, three per page and the second page showing, the first row there has index 3. Changing to two per page gives 3 / 2 = 1, and page 1 now holds rows 2 and 3, so the row is still on screen. Changing to five per page gives 3 / 5 = 0, and page 0 holds rows 0 to 4, which again includes it. The old size must be read before the field is overwritten, so the order of those two statements matters.

There are three simple edges in the setter. A value below one would make the loop never advance, so it throws IllegalArgumentException before touching any state. The same value as before returns early, because rebuilding every page for nothing would lose scroll state and waste inflation. With no rows yet, only the number is stored: there is nothing to regroup, and the next setData uses it.

Raising the page size also exposes a weakness in the adapter's refresh. notifyDataSetChanged sets refreshCount to the new page count, and getItemPosition answers POSITION_NONE only that many times. When the count shrinks, the pager can hold more live pages than that. Take 7 rows followed by 3 rows: the count goes from 3 to 1, so if the pager still holds two pages, the first query forces a rebuild and the second falls through to the default, which tells the pager the page is unchanged. That page no longer exists in the data.

This can already happen through setData with a shorter list, and an empty list is the extreme case, with refreshCount at 0 and no page discarded at all. Regrouping into larger pages would make it routine, so the feature is not sound without handling it. I remember the count at the previous notification and set refreshCount to the larger of the two. In the example that is max(1, 3) = 3, enough for every page the pager can have kept. Any surplus is harmless, as the next notification overwrites the counter. Returning POSITION_NONE unconditionally would also work, but the counter is public and its falling back to the default is established behaviour, so I prefer to correct its starting value.

The tail of setData, which notifies the adapter, selects a page and refreshes the arrows, is needed by both paths, so it becomes showPages with the target page as its argument. setData passes 0 and behaves as before. The explicit arrow call stays important: when the page index does not change, the pager probably sends no selection callback, yet the number of pages may well have changed and the right arrow with it.

One thing for listeners: when the index changes because of regrouping, a page selection is probably reported as for any other move. With 20 rows at two per page on page 5, going to five per page gives 4 pages and a target of 10 / 5 = 2. The pager may first clamp itself to page 3 during the notification and then move to 2, so a listener might hear both. The last one is correct, and suppressing the first would need extra state in the selection callback that I do not think is worth it.

Tests should pin the default grouping of 7 rows as 3, 3 and 1, then the regrouping at two and five per page along with the selected page in each case. They should check that zero is rejected and leaves the size alone, that a size set before setData is honoured, and that changing the caller's list after setData does not affect a later regroup. For the refresh, going from three pages to one should make the adapter answer POSITION_NONE to three queries, and an empty list after three pages should do the same.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat list of rows into pages of up to three rows each and shows them in a swipeable
- * pager, with left and right arrows that appear only when there is a page in that direction. The
- * outer view and its TabPagerAdapter share one pages list, so setData rebuilds that list and then
- * tells the adapter to recreate its pages. Each page is a RecyclerView whose TabRowAdapter binds
+ * Splits a flat list of rows into pages of up to rowsPerPage rows each (three by default) and shows
+ * them in a swipeable pager, with left and right arrows that appear only when there is a page in
+ * that direction. The outer view and its TabPagerAdapter share one pages list, so setData and
+ * setRowsPerPage rebuild that list and then tell the adapter to recreate its pages. Each page is a
+ * RecyclerView whose TabRowAdapter binds
  * SimpleTabRow views. When a row is bound, it gets the outer view's click listener as it stands at
  * that moment. Page selection updates the arrows before it is passed on to any PageSelectListener.
  */
@@ -33,14 +34,26 @@
 import java.util.List;
 
 /**
- * 分页展示行数据的卡片，每页三行
+ * 分页展示行数据的卡片，默认每页三行，可通过 setRowsPerPage 调整
  */
 
 public class TabViewPage extends RelativeLayout {
 
+    public static final int DEFAULT_ROWS_PER_PAGE = 3;
+
+    /**
+     * Always at least 1; splitRows steps through the rows by this amount.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * A copy of the rows last given to setData, kept so that they can be split again when
+     * rowsPerPage changes.
+     */
+    private List<TabRowItem> rows = new ArrayList<>();
+
     /**
      * The same list instance is handed to the adapter in initPager, so clearing and refilling it
-     * in setData changes what the adapter reports.
+     * in splitRows changes what the adapter reports.
      */
     public List<TabPageItem> pages;
     public TabPagerAdapter pagerAdapter;
@@ -145,28 +158,41 @@
     }
 
     /**
-     * Rows are grouped in order, three per page: 7 rows give pages of 3, 3 and 1. An empty list
-     * gives no pages and both arrows hidden. The view always returns to the first page.
+     * Rows are grouped in order, rowsPerPage to a page: with the default of three, 7 rows give
+     * pages of 3, 3 and 1. An empty list gives no pages and both arrows hidden. The view always
+     * returns to the first page.
      */
     public void setData(List<TabRowItem> data) {
+        rows = new ArrayList<>(data);
+        splitRows();
+        showPages(0);
+    }
+
+    /**
+     * Refills the shared pages list from rows. The adapter is not told here, so showPages must
+     * follow.
+     */
+    private void splitRows() {
         pages.clear();
-        final int listSize = data.size();
-        for (int i = 0; i < listSize; i += 3) {
-            int i2 = i + 1;
-            int i3 = i + 2;
+        final int listSize = rows.size();
+        for (int start = 0; start < listSize; start += rowsPerPage) {
+            int end = Math.min(start + rowsPerPage, listSize);
             TabPageItem rawPageItem = new TabPageItem();
-            rawPageItem.getItems().add(data.get(i));
-            if (i2 < listSize) {
-                rawPageItem.getItems().add(data.get(i2));
-            }
-            if (i3 < listSize) {
-                rawPageItem.getItems().add(data.get(i3));
+            for (int i = start; i < end; i++) {
+                rawPageItem.getItems().add(rows.get(i));
             }
             pages.add(rawPageItem);
         }
+    }
+
+    /**
+     * The arrows are updated explicitly because the number of pages can change while the selected
+     * position stays the same.
+     */
+    private void showPages(int position) {
         pagerAdapter.notifyDataSetChanged();
-        contentPager.setCurrentItem(0);
-        setCurrentPositionArrowStatus(0);
+        contentPager.setCurrentItem(position);
+        setCurrentPositionArrowStatus(position);
     }
 
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -177,6 +203,34 @@
         this.pageSelectListener = pageSelectListener;
     }
 
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Can be called before or after setData. Rows already shown are split again at once, and the
+     * view moves to the page that holds the row that was first on the current page: with 7 rows and
+     * the second page of three showing, a change to 5 leads to the first page.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (rowsPerPage == this.rowsPerPage) {
+            return;
+        }
+        // Needs the old page size, so it is worked out before the field changes.
+        int firstRow = contentPager.getCurrentItem() * this.rowsPerPage;
+        this.rowsPerPage = rowsPerPage;
+        if (rows.isEmpty()) {
+            return;
+        }
+        splitRows();
+        showPages(firstRow / rowsPerPage);
+    }
+
     public interface PageSelectListener {
         void onPageSelected(int position);
     }
@@ -184,6 +238,10 @@
     public class TabPagerAdapter extends PagerAdapter {
 
         public int refreshCount = 0;
+        /**
+         * The page count at the last notification, which limits how many pages the pager can hold.
+         */
+        private int notifiedCount = 0;
         public List<TabPageItem> pages;
 
         public TabPagerAdapter(@Nullable List<TabPageItem> data) {
@@ -230,10 +288,10 @@
         // 数据刷新后让现有页面全部重建
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // After a refresh the counter holds the new page count, so that many queries return
-            // POSITION_NONE and the pager destroys and re-instantiates those pages. For example,
-            // with 2 pages the first two queries force a rebuild and later ones fall back to the
-            // default.
+            // After a refresh the counter holds the larger of the old and new page counts, so that
+            // many queries return POSITION_NONE and the pager drops every page it still has. For
+            // example, going from 3 pages to 1 the first three queries force a rebuild and later
+            // ones fall back to the default.
             if (refreshCount > 0) {
                 refreshCount--;
                 return POSITION_NONE;
@@ -245,7 +303,10 @@
         public void notifyDataSetChanged() {
             // Must be set before super, whose notification makes the pager query getItemPosition
             // for its pages.
-            refreshCount = getCount();
+            // With fewer pages than before, the pager may still hold more than the new count.
+            int newCount = getCount();
+            refreshCount = Math.max(newCount, notifiedCount);
+            notifiedCount = newCount;
             super.notifyDataSetChanged();
         }
     }
